The built-in defaults in AppFirebaseRemoteConfig are not reliably honoured. If a getter runs before initialize, it returns false, 0 or an empty string, even for a key that has a default. The same can happen just after a successful initialize, because Firebase stores the defaults asynchronously. A feature that is on by default can therefore look switched off during startup.

A key with a built-in default should yield that default whenever Firebase has no value for it, whatever state the class is in. Values that Firebase does hold must still win, and unknown keys must keep returning false, 0 or an empty string.

The class has two sources for a value: the Firebase instance in remoteConfig and the strings in fallbackDefaults. Today the getters choose between them with one question, namely whether remoteConfig is null. That question is too coarse, because a non-null remoteConfig does not mean that Firebase knows anything about the key being read.

There are two moments when this goes wrong. The first is before initialize. Both fields start as null, and fallbackDefaults is only assigned in the catch branch, so a getter finds no Firebase and no map. getBoolean then ends at its elvis and returns false, getInt reaches the else branch and returns 0, and getString returns an empty string.

The second moment is less obvious. On the successful path, initialize calls setDefaultsAsync and assigns remoteConfig straight afterwards without waiting for the returned task. As the method name says, Firebase stores the defaults asynchronously. Until that is done, and if no earlier value is on disk, Firebase answers with its static values, which are false, 0 and an empty string. Because remoteConfig is already non-null, the getters trust that answer. The fallback map would not help either, since the successful path never fills it.

UTairApplication creates AppFirebaseRemoteConfig as a property and calls initialize on it, so the setup runs during application startup. Code that reads a switch early in the first launch is therefore probably the code most exposed to the second case. I still have to check which screens read keys that early, but the class should not depend on the answer.

Take a key whose default string is "3" and call getInt before initialize. Under the present lines both null checks fail, the when yields null and the result is 0. Under the new lines remoteConfig is still null, so the lookup goes to fallbackDefaults, finds "3", and toIntOrNull gives 3.

Now take a key whose default string is "true" and call getBoolean right after initialize, while Firebase has neither a fetched value nor a stored default for it. The present lines return remoteConfig!!.getBoolean(key), which is false. In the new lines getValue(key).source is VALUE_SOURCE_STATIC, so Firebase is passed over, the string "true" is parsed and the result is true. Once Firebase has stored the defaults, the source is no longer static and Firebase answers with the same true.

The source on a FirebaseRemoteConfigValue is the right signal, because it is the only thing that separates a real value from a placeholder. Comparing the returned value with false, 0 or an empty string would not work: a remote config may deliberately set a switch to false, and replacing that with a default of true would be a worse bug than the one I am fixing. A value whose source is remote or default goes through the same getBoolean, getLong or getString call as now.

I considered waiting for the task from setDefaultsAsync before assigning remoteConfig. That would close the window after initialize only if the map were also available in the meantime, and it would leave remoteConfig null for a while after a successful setup, so a fetch issued immediately afterwards would probably be skipped. Blocking on the task would hold up application startup for the sake of a map that is already in memory. Choosing the source per key avoids both problems and also covers the case where the storing task fails.

For this to work, fallbackDefaults has to exist from construction, so it becomes a non-null val initialised from getDefaults. initialize passes that same map to setDefaultsAsync, which leaves one map for both sources. The catch branch then has nothing left to assign. If setup throws on the first call, remoteConfig stays null and the getters read the map, which is the fallback behaviour the class already has.

All three getters need the same decision, so I put it in one private inline function, resolve, which takes the key, a lambda that reads Firebase and a lambda that parses a default string. The alternative is to repeat the source check in each getter, but the getters already express one rule in three different shapes, and that is how such rules drift apart. resolve returns null when the key is unknown or its default does not parse, so every getter keeps its own last resort after the elvis. It also copies remoteConfig into a local, which removes the need for the !! operators.

The parsing rules stay as they are. toBoolean still accepts only "true", ignoring case, toIntOrNull still turns a non-numeric default into null and therefore 0, and a Firebase long outside the Int range still wraps in toInt. A remote value that is present but empty has a remote source, so getString returns the empty string and does not substitute the default. The price is one extra getValue lookup per read when Firebase is present, which I accept for reads of individual switches.

One limit remains, and I leave it alone. If an app update changes a default, Firebase may briefly answer with the older default it stored on an earlier launch, because that value's source is default and not static. Preferring the in-memory map whenever the source is default would address this, but it goes beyond missing values and changes which source wins. The comments do need attention, because the header says that the getters return false, 0 or an empty string when initialize was never called, and that stops being true for known keys.

A test should pin down the choice of source. On a fresh instance without initialize, each getter should return the parsed default for a known key, and false, 0 or an empty string for an unknown one. With a Firebase instance whose getValue reports VALUE_SOURCE_STATIC, the default should win; with a remote source and a value of false, false should win over a default of "true". A setup that throws should give the same results as the uninitialised instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps FirebaseRemoteConfig with a hard-coded defaults map and a fallback mode. initialize must
- * run first: it either installs Firebase with the defaults or, if setup throws, keeps the same
- * defaults in fallbackDefaults. fetch then refreshes Firebase values in the background, and the
- * getters read Firebase when present and otherwise parse the fallback strings. If initialize was
- * never called, both fields are null and the getters return false, 0 or an empty string.
+ * Wraps FirebaseRemoteConfig with a hard-coded defaults map. initialize installs Firebase with
+ * those defaults; if setup throws, the class works in a fallback mode without Firebase. fetch then
+ * refreshes Firebase values in the background. Each getter asks Firebase only when Firebase holds
+ * a value for the key, and otherwise parses the string from fallbackDefaults. A key with a default
+ * therefore yields it before initialize, while Firebase is still storing the defaults, and in
+ * fallback mode. A key that neither source knows yields false, 0 or an empty string.
  */
 package ru.ralvodex.utair.util
 
@@ -20,9 +21,10 @@
 class AppFirebaseRemoteConfig : RemoteConfig {
 
     /**
-     * Маппинг из ключа переключателя в значение по умолчанию на случай неудачи загрузки удалённого конфига
+     * Маппинг из ключа переключателя в значение по умолчанию
+     * Используется, когда удалённый конфиг недоступен или не содержит значения для ключа
      */
-    private var fallbackDefaults: Map<String, String>? = null
+    private val fallbackDefaults: Map<String, String> = getDefaults()
 
     /**
      * Удалённый конфиг
@@ -32,18 +34,22 @@
 
     /**
      * A second call repeats setup on the current Firebase instance and resets its defaults.
+     * The getters may be used before this call and right after it: a key for which Firebase has no
+     * value yet is read from fallbackDefaults.
      */
     fun initialize() {
         try {
             val _remoteConfig = FirebaseRemoteConfig.getInstance()
-            // Defaults are applied before the field is assigned, so if getInstance or
+            // Defaults are handed over before the field is assigned, so if getInstance or
             // setDefaultsAsync throws, remoteConfig stays null and fallback mode is used.
-            _remoteConfig.setDefaultsAsync(getDefaults())
+            // Firebase stores them asynchronously and may still lack them when this method returns.
+            _remoteConfig.setDefaultsAsync(fallbackDefaults)
             remoteConfig = _remoteConfig
             Timber.d("successfully initialized firebase remote config")
         } catch (e: Exception) {
             Timber.e(e, "failed to initialize firebase remote config, disabling it")
-            fallbackDefaults = getDefaults()
+            // Nothing else to set up: fallbackDefaults is filled at construction, and the getters
+            // read it whenever remoteConfig is null.
         }
     }
 
@@ -70,34 +76,53 @@
     }
 
     override fun getBoolean(key: String): Boolean {
-        // The elvis applies to the whole if-expression, so a missing key or a missing map yields
-        // false; a fallback string that is not "true" (ignoring case) also parses to false.
-        return if (remoteConfig == null) {
-            fallbackDefaults?.get(key)?.toBoolean()
-        } else {
-            remoteConfig!!.getBoolean(key)
-        } ?: false
+        // A key that neither source knows yields false; a default string that is not "true"
+        // (ignoring case) also parses to false.
+        return resolve(
+                key,
+                { it.getBoolean(key) },
+                { it.toBoolean() }
+        ) ?: false
     }
 
     override fun getInt(key: String): Int {
-        return when {
-            // The Firebase long is narrowed with toInt, so values outside the Int range wrap
-            // around.
-            remoteConfig != null -> remoteConfig!!.getLong(key).toInt()
-            // Fallback strings are parsed leniently: "3" becomes 3, and a non-numeric or missing
-            // value falls through to 0.
-            fallbackDefaults != null -> fallbackDefaults!![key]?.toIntOrNull()
-            else -> null
-        } ?: 0
+        return resolve(
+                key,
+                // The Firebase long is narrowed with toInt, so values outside the Int range wrap
+                // around.
+                { it.getLong(key).toInt() },
+                // Default strings are parsed leniently: "3" becomes 3, and a non-numeric or missing
+                // value falls through to 0.
+                { it.toIntOrNull() }
+        ) ?: 0
     }
 
     override fun getString(key: String): String {
-        return remoteConfig?.getString(key) ?: fallbackDefaults?.get(key) ?: ""
+        return resolve(key, { it.getString(key) }, { it }) ?: ""
+    }
+
+    /**
+     * Picks the source for a key. Firebase answers only when it holds a fetched or default value:
+     * VALUE_SOURCE_STATIC means that it has neither and would return false, 0 or an empty string.
+     * In that case, and without Firebase, the string from fallbackDefaults is parsed. The result is
+     * null when the key has no default or its default string does not parse.
+     */
+    private inline fun <T> resolve(
+            key: String,
+            readFirebase: (FirebaseRemoteConfig) -> T,
+            parseDefault: (String) -> T?
+    ): T? {
+        val _remoteConfig = remoteConfig
+        if (_remoteConfig != null
+                && _remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return readFirebase(_remoteConfig)
+        }
+        return fallbackDefaults[key]?.let { parseDefault(it) }
     }
 
     /**
      * All values are strings so that one map can serve both setDefaultsAsync and the string
-     * parsing in the fallback getters.
+     * parsing in the getters.
      */
     private fun getDefaults(): Map<String, String> {
         return mapOf(
